When native code serialises role data or share parameters, an optional field with no value often comes through as JSON null rather than being left out. Today such a field is still copied across, as the four-letter text "null", so SDKs and servers receive a bogus value. A null optional field should be treated the same as a missing one and left unset.

In `submitExtendData`, each optional key is guarded with `json.has(...)` before `json.getString(...)` copies it onto `UserExtraData`. The same pattern guards `comment` in `share`. `has` only asks whether the name exists in the object, and a key mapped to `JSONObject.NULL` exists. The file's own note says this org.json build coerces types in `getString`, so it probably turns the NULL sentinel into the string "null" rather than rejecting it. On builds that reject it instead, the `JSONException` drops the whole submission. Either way, an explicit null in an optional field is mishandled. The intended contract is "absent stays unset", and a null should count as absent. Cocos-side JSON writers commonly emit null for empty optional members, so this input is realistic.

The natural fix is `JSONObject.isNull(name)`. It returns true both when the key is missing and when its value is NULL, so `!json.isNull(key)` is a drop-in replacement for `json.has(key)` at each optional site. I considered switching to `optString`, but that returns "" for missing keys and would then call every setter with an empty string. That changes the current "left unset" behaviour for absent keys, which callers may depend on. I also considered a small helper that reads a nullable string. That would not cut down the one-guard-per-setter shape and would be a new name for no gain. The required keys stay as they are, because the task is about the optional ones.

Example: `{"main_task_id": null, ...required keys...}` today reaches `setMainTaskId("null")`. With the new guard, `isNull` is true and `setMainTaskId` is never called. `{"order_id": "o-9"}` is unaffected and still sets "o-9". `{"price": 0}` still sets "0" through the coercing `getString`, because a number is not null. An empty string "" is not null either, so it is still copied as "" exactly as before. In `share`, `"comment": null` today calls `setComment("null")`. Afterwards the comment is simply not set.

All eighteen optional guards in `submitExtendData` must change together, plus the single one in `share`. Otherwise the behaviour would depend on which field happened to be null. The comment above the optional block says keys are copied "only when present". I am updating it to say present and not null, so it matches the new guard. The doc comment on `share` still holds, since `comment` remains the only optional key there. Nothing else in the flow moves. `submitExtraData` and `U8Share.share` are still reached on the same paths, and a missing required key still aborts as before.

A test should submit role JSON that contains valid required keys and an optional key set to null. It should then assert that the corresponding getter on the submitted `UserExtraData` stays null, not "null". A second case should share with `"comment": null` and check that the comment is unset. Existing cases, like the formatted `ROLE` submission and the `SHARE` payload, should keep passing unchanged.

@@ -112,74 +112,74 @@
 					data.setSex(json.getString("sex"));
 					data.setVipLevel(json.getString("vip_level"));
 
-					// Each optional key below is copied only when present, so absent ones stay
-					// unset on UserExtraData.
-					if(json.has("main_task_id")){
+					// Each optional key below is copied only when present and not JSON null, so
+					// absent or null ones stay unset on UserExtraData.
+					if(!json.isNull("main_task_id")){
 						data.setMainTaskId(json.getString("main_task_id"));
 					}
 
-					if(json.has("total_recharge")){
+					if(!json.isNull("total_recharge")){
 						data.setTotalRecharge(json.getString("total_recharge"));
 					}
 
-					if(json.has("daily_online_time")){
+					if(!json.isNull("daily_online_time")){
 						data.setDailyOnlineTime(json.getString("daily_online_time"));
 					}
 
-					if(json.has("total_online_time")){
+					if(!json.isNull("total_online_time")){
 						data.setTotalOnlineTime(json.getString("total_online_time"));
 					}
 
-					if(json.has("first_recharge_amount")){
+					if(!json.isNull("first_recharge_amount")){
 						data.setFirstRechargeAmount(json.getString("first_recharge_amount"));
 					}
 
-					if(json.has("first_recharge_time")){
+					if(!json.isNull("first_recharge_time")){
 						data.setFirstRechargeTime(json.getString("first_recharge_time"));
 					}
 
-					if(json.has("open_name")){
+					if(!json.isNull("open_name")){
 						data.setOpenName(json.getString("open_name"));
 					}
 
-					if(json.has("consume_total_amount")){
+					if(!json.isNull("consume_total_amount")){
 						data.setConsumeTotalAmount(json.getString("consume_total_amount"));
 					}
 
-					if(json.has("consume_item_name")){
+					if(!json.isNull("consume_item_name")){
 						data.setConsumeItemTypeName(json.getString("consume_item_name"));
 					}
 
-					if(json.has("consume_item_count")){
+					if(!json.isNull("consume_item_count")){
 						data.setConsumeItemCount(json.getString("consume_item_count"));
 					}
 
-					if(json.has("consume_item_typeid")){
+					if(!json.isNull("consume_item_typeid")){
 						data.setConsumeItemTypeId(json.getString("consume_item_typeid"));
 					}
 
-					if(json.has("total_grade")){
+					if(!json.isNull("total_grade")){
 						data.setTotalGrade(json.getString("total_grade"));
 					}
 
-					if(json.has("price")){
+					if(!json.isNull("price")){
 						data.setPrice(json.getString("price"));
 					}
 
-					if(json.has("currency")){
+					if(!json.isNull("currency")){
 						data.setCurrency(json.getString("currency"));
 					}
 
-					if(json.has("order_id")){
+					if(!json.isNull("order_id")){
 						data.setOrderID(json.getString("order_id"));
 					}
-					if(json.has("custom_event_name")){
+					if(!json.isNull("custom_event_name")){
 						data.setCustomEventName(json.getString("custom_event_name"));
 					}
-					if(json.has("product_id")){
+					if(!json.isNull("product_id")){
 						data.setProductId(json.getString("product_id"));
 					}
-					if(json.has("server_open_time")){
+					if(!json.isNull("server_open_time")){
 						data.setServerOpenTime(json.getString("server_open_time"));
 					}
 					// Reached only when every required key was parsed without error.
@@ -219,7 +219,7 @@
 
 					JSONObject json = new JSONObject(data);
 
-					if (json.has("comment")) {
+					if (!json.isNull("comment")) {
 						String comment =  json.getString("comment");
 						params.setComment(comment);
 					}
